The label layout in printLabel is hard to read and adjust. Every row and column position is declared as a local variable inside the per-copy loop, under names that do not always say what they place. Other positions, the text sizes and the centring figures appear as bare numbers in the print calls. Please state the layout once, in one place outside the loop, with names that say what each figure positions, so that someone realigning the stock can find the right number. Printed labels must come out exactly as they do today, with the same positions, order and text.

The job of this code is to put eight things at fixed positions on a label, and the positions are the part a maintainer is most likely to touch when the label stock or the printer changes. At present those figures are split between two styles. Some are locals declared inside the loop that runs once per copy, and others are plain numbers written into the calls. Nobody can read the layout in one go without working through the loop body.

The locals are an awkward idiom in themselves. Ten int variables for offsets and rows are set up on every pass of the loop, although none of them depends on the copy, the arguments or the sheet state. Sitting next to pX, which really does change from copy to copy, they look like working values. A reader has to check that nothing reassigns them before trusting them as fixed figures.

The names add to the trouble. columnShiftX is used only to place the product name, priceColumnShiftX only for the price, and storeShiftX is the offset of the word Size, not of the store line, which prints at pX with no offset at all. Someone trying to nudge the store text would probably change storeShiftX first and move the wrong thing. That misleading name is the strongest argument for renaming while I move these.

The bare numbers are the other half. The two label edges, 190 and 425, are assigned directly to pX, the barcode is inset by a literal 33, and the centring of the size uses 16 and 13 with no hint of what either stands for. The value 190 is also the row of the size line, so searching for that number finds a horizontal position and a vertical one with nothing to tell them apart.

I want private static final ints at the top of the class, grouped by what they describe: the two label edges, the offsets from a label's edge, the rows from top to bottom, the text sizes, and the two centring figures. Being private, they add nothing that other classes can come to depend on. They are also compile-time constants, so the arithmetic in the calls keeps the same int operands and there is no initialisation order to think about.

I considered keeping the locals and only lifting them above the loop. That stops the repeated declarations, but the literals for the edges, the barcode inset and the centring would still be apart from them, or the method would open with a long run of assignments. A separate layout class or a table of positions goes too far the other way: there is one layout here, and each row or offset is used in one or two calls. Plain constants fit the amount of information.

pX deserves a small tidy as part of this. It starts at 0 near the top of the loop body and is then overwritten in both branches, so the 0 is never used as a position. Declaring it without a value just before the branch lets the compiler insist that both paths choose an edge. I also give the else branch braces, so the two edges read as a matched pair. startLabel stays in the first branch only, after the assignment, as it is now.

Take a size of "10.5" on the first label. Today the centring gives (16 - 4)/2, which is 6, and the text goes to 190 + 6*13, which is 268, on row 190. With the names in place the same expression is SIZE_LINE_CHARS minus 4, halved, times SIZE_CHAR_WIDTH, added to LEFT_LABEL_X: 268 again, on SIZE_Y, which is 190. On the second label both forms give 503. The two meanings of 190 now have different names.

The price on the second label is a simpler check. At present it prints at 425 + 85, so x 510 and y 265, in size 3. Afterwards it is RIGHT_LABEL_X plus PRICE_SHIFT_X on PRICE_Y in LARGE_TEXT, which is the same 510, 265 and 3. The word Size on that label stays at 460, 215 in size 2, only now through an offset whose name says it belongs to that word.

The centring has edges that I must not disturb. The halving is integer division and happens before the multiplication by 13, so an odd length loses its half character: a one-character size gives 7 and a shift of 91, not 97. A size of 18 characters gives -1 and moves the text 13 to the left of the label edge. Folding the constants into a single width would change those results, so I keep both figures and the order of operations.

Two numbers in the barcode call stay as they are, the trailing 3 and 80. They are probably a bar width and a height, but these lines do not say so, and the meaning belongs to the pBarCode method. A confident name that turned out wrong would be worse than the literal. For printText the case is different, because the comment on the store line already speaks of size 3, so naming the 2 and the 3 as text sizes rests on what the code says.

I also leave the comparison of labelCount with 2 alone. A name such as labels per sheet would suggest that raising it is enough to fit more labels, when the branch above only knows two edges. The comment beside it already explains the number. The boxed parse of upcCode is dated too, but it has nothing to do with layout, and its position before the sheet count is deliberate according to its comment, so it does not belong in this work.

The comment listing the row values goes away with the locals, since the constants show those same values in order under a short heading. The comment that walks through a quantity of 3 stays true, because copy 1 still starts at x 190 and copy 2 still goes to x 425. The comment on the fixed store text also holds, as LARGE_TEXT is 3 and the text still prints at the label's own edge.

A test here would need a recording stand-in for the EltronUSB object in the usb field. It should print two copies and pin the full sequence of calls with their arguments: startLabel once, then the barcode at 223 and 458 on row 50, and each text with its position and size. Sizes of 1, 4 and 18 characters would cover the rounding and the negative shift. Since every argument should be the same before and after, the same expectations can be run against both forms, and the constants themselves need no test of their own.

@@ -14,6 +14,40 @@
 import java.text.NumberFormat;
 
 public class EltronTallBrandPriceUSBLabel extends AbstractPrintLabels {
+    /*
+     * Sheet layout, in printer coordinates. Both labels share the same rows and offsets and differ
+     * only in their left edge.
+     */
+
+    // Left edges of the first and the second label on a sheet.
+    private static final int LEFT_LABEL_X = 190;
+    private static final int RIGHT_LABEL_X = 425;
+
+    // Offsets from the left edge of a label. Lines without an offset start at the edge itself.
+    private static final int BARCODE_SHIFT_X = 33;
+    // Product name, which follows the brand on the same row.
+    private static final int PROD_NAME_SHIFT_X = 105;
+    // The word Size, not the size value, which is centred instead.
+    private static final int SIZE_LABEL_SHIFT_X = 35;
+    private static final int PRICE_SHIFT_X = 85;
+
+    // Rows, top to bottom.
+    private static final int STORE_Y = 25;
+    private static final int BARCODE_Y = 50;
+    private static final int BRAND_Y = 140;
+    private static final int MODEL_STYLE_Y = 165;
+    private static final int SIZE_Y = 190;
+    private static final int SIZE_LABEL_Y = 215;
+    private static final int PRICE_Y = 265;
+
+    // Text sizes passed to printText.
+    private static final int SMALL_TEXT = 2;
+    private static final int LARGE_TEXT = 3;
+
+    // The size value is centred on a line of this many characters, each this wide.
+    private static final int SIZE_LINE_CHARS = 16;
+    private static final int SIZE_CHAR_WIDTH = 13;
+
     EltronUSB usb = null;
     /**
      * Sheet fill count, 0 or 1 between copies, shared across printLabel calls and reset by close.
@@ -71,9 +105,6 @@
         // A quantity of zero or less prints nothing and returns true.
         for (int i = 0; i < quantity; i++) {
 
-            // Label #1, #2
-            int pX = 0;
-
             // upcCode must be digits within int range, or NumberFormatException is thrown before a
             // sheet is started.
             int upcCodeInt = (new Integer(upcCode)).intValue();
@@ -82,51 +113,38 @@
             labelCount ++;
             // Quantity 3 from an empty sheet: copy 1 starts at x 190, copy 2 goes to x 425 and
             // prints, and copy 3 starts a new sheet that waits for the next call or close.
+            int pX;
             if (labelCount == 1){
-                pX = 190;
+                pX = LEFT_LABEL_X;
                 usb.startLabel();
-            } else pX = 425;
-
-            int priceColumnShiftX = 85;
-            int columnShiftX = 105;
-
-            int storeShiftX = 35;
-
-            // Rows run top to bottom: store 25, barcode 50, brand 140, model 165, size 190, Size
-            // word 215, price 265.
-            int firstLineY = 25;
-            int barcodeSLineY = 50;
-            int brandNameSLineY = 140;
-            int modelStyleSLineY = 165;
-            int sizeSLineY = 190;
-            int sizeLabelSLineY = 215;
-            int priceSLineY = 265;
-
+            } else {
+                pX = RIGHT_LABEL_X;
+            }
 
             // Fixed store text in size 3 at the label's left edge.
-            usb.printText(pX, firstLineY, 3, "Sample Outlet");
+            usb.printText(pX, STORE_Y, LARGE_TEXT, "Sample Outlet");
 
             // Barcode
-            usb.pBarCode(upcCodeInt, pX+33, barcodeSLineY, 3, 80);
+            usb.pBarCode(upcCodeInt, pX+BARCODE_SHIFT_X, BARCODE_Y, 3, 80);
 
             // ---- bnd & brand name ----------------
             // Brand
-            usb.printText(pX, brandNameSLineY, 2, brandName);
+            usb.printText(pX, BRAND_Y, SMALL_TEXT, brandName);
             // Product name
-            usb.printText(pX+columnShiftX, brandNameSLineY, 2, prodName);
+            usb.printText(pX+PROD_NAME_SHIFT_X, BRAND_Y, SMALL_TEXT, prodName);
 
             // ---- model style code ----------------
             // Model Style
-            usb.printText(pX, modelStyleSLineY, 2, modelStyleCode);
+            usb.printText(pX, MODEL_STYLE_Y, SMALL_TEXT, modelStyleCode);
 
             // ---- size decription ----------------
             // Size, centred on the label
-            int sizeDescriptionCenterPos = (16 - styleBrandSize.length())/2;
-            usb.printText(pX+sizeDescriptionCenterPos*13, sizeSLineY, 3, styleBrandSize);
+            int sizeDescriptionCenterPos = (SIZE_LINE_CHARS - styleBrandSize.length())/2;
+            usb.printText(pX+sizeDescriptionCenterPos*SIZE_CHAR_WIDTH, SIZE_Y, LARGE_TEXT, styleBrandSize);
             // ---- size label ----------------
-            usb.printText(pX+storeShiftX, sizeLabelSLineY, 2, "Size");
+            usb.printText(pX+SIZE_LABEL_SHIFT_X, SIZE_LABEL_Y, SMALL_TEXT, "Size");
             // ---- price ----------------
-            usb.printText(pX+priceColumnShiftX, priceSLineY, 3, NumberFormat.getCurrencyInstance().format(retailPrice));
+            usb.printText(pX+PRICE_SHIFT_X, PRICE_Y, LARGE_TEXT, NumberFormat.getCurrencyInstance().format(retailPrice));
 
             // Two labels per sheet: print once the second one is filled
             if (labelCount == 2){
